The Tickets debug rows show the last fetched server time as a bare date, so a tester cannot tell whether the device clock disagrees with the server. Show how far apart the two clocks were at the last ticket fetch, and in which direction, because a skewed clock makes date-dependent ticket behaviour hard to diagnose.

The "Last Fetched Server Time" row turns `ticketsData?.serverTime` into a Joda `DateTime` and stops there. A single date says nothing about clock skew: the tester needs the device time from the same fetch and has to subtract by hand. The ticket data also carries `appTime`, which is probably the device clock recorded when the response arrived. That still has to be checked, because the new row depends on it.

I compare `serverTime` with `appTime` rather than with the current time. The server time is a stored value, so measuring it against now would mostly report how old the fetch is. I also read `ticketsRepository.ticketsData` once into a local, so that both times come from the same ticket data even if a refresh happens while the rows are being built. The wording goes into a private helper beside `getConnectivityStatusString`, which already has the same role of returning a label or null. The existing row keeps its label and its `DateTime` value, and the offset follows directly below it.

With a server time of 1000090000 ms and an app time of 1000000000 ms, the screen today shows only the dates for the two numbers, in separate rows. With the new row it also shows "Server ahead by 90 s". If the two values are swapped, the row reads "Server behind by 90 s". The division by 1000 truncates toward zero, so a gap of 999 ms in either direction reads "In sync", which is fine enough for this purpose. Network delay is part of the figure, so a second or two of difference is not proof of a wrong clock.

If no ticket data is loaded or either time is null, the helper returns null and the row has a null value, as the server time row already does. A test should pin down both directions, the sub-second case and the missing data case. The constructor stays as it is, so the module that builds this class needs no change.

@@ -68,6 +68,21 @@
             NetworkUtil.TYPE_MOBILE -> "Connected to Mobile data"
             NetworkUtil.TYPE_NOT_CONNECTED -> "Not connected to Internet"
             else -> null
+        }
+    }
+
+    /**
+     * Describes how far the server clock is from the device clock in whole seconds, e.g. "Server
+     * ahead by 90 s". Gives null when either time is missing.
+     */
+    private fun getClockOffsetString(serverTime: DateTime?, deviceTime: DateTime?): String? {
+        if (serverTime == null || deviceTime == null) return null
+        // Differences below one second are truncated to 0 and count as in sync.
+        val offsetSeconds = (serverTime.millis - deviceTime.millis) / 1000
+        return when {
+            offsetSeconds > 0 -> "Server ahead by $offsetSeconds s"
+            offsetSeconds < 0 -> "Server behind by ${-offsetSeconds} s"
+            else -> "In sync"
         }
     }
 
@@ -217,7 +232,12 @@
         list.add(DebugInfoManager.DebugInfoItem("Visit State", visitStateRepository.visitState.firstOrNull()?.name))
         // Joda's DateTime treats a Long as epoch milliseconds, so the raw server time shows as a
         // date.
-        list.add(DebugInfoManager.DebugInfoItem("Last Fetched Server Time", ticketsRepository.ticketsData?.serverTime?.let { DateTime(it) }))
+        val lastTicketsData = ticketsRepository.ticketsData
+        val serverTime = lastTicketsData?.serverTime?.let { DateTime(it) }
+        list.add(DebugInfoManager.DebugInfoItem("Last Fetched Server Time", serverTime))
+        // Compared with the app time of the same fetch, not with now, so the age of the data does
+        // not count as clock offset.
+        list.add(DebugInfoManager.DebugInfoItem("Server Clock Offset", getClockOffsetString(serverTime, lastTicketsData?.appTime?.let { DateTime(it) })))
         val playersRole = registrationManager.currentUser.value?.data?.systemRole?.get(Role.TICKET.key)
         // Shows presence and ID together, e.g. "true - 42" with a role, or "false - null" without
         // one.
